Tapping publish uploads the whole video before anything checks that a category is chosen or that the description is more than spaces. In either case the finished upload is thrown away with a toast, and the user has waited for nothing. Both problems should be caught at the moment of the tap, before any upload starts. The later checks should stay.

Today the publish click only shows the loading dialog and calls beginUpload(mVideoPath). Every field check lives in onPublishComplete, so it runs only after TXUGCPublish reports retCode 0. If the user never picked a category, selTypeId is still -1, and the video goes to the server anyway. Then onPublishComplete hides the loading dialog, shows "请选择视频分类" and returns. The uploaded video is never shared. The same happens with a description of only spaces. The text watcher enables the button for any non-empty untrimmed text, but onPublishComplete trims it, finds it empty and stops with "视频描述为空".

Two checks depend only on what the user does on this screen: a non-blank description and a chosen category. I will move them into one helper that shows the first matching toast and returns false. The btn_publish case calls it first and breaks out before showLoading and beginUpload when it fails. onPublishComplete calls the same helper in place of its own description and category blocks, hides the loading dialog and returns on failure. The toast texts stay exactly as they are. The helper reads etVideoDes directly because the description field is only filled inside onPublishComplete.

I considered moving the cover check up front as well, but I leave it where it is. coverUrl is filled by an asynchronous upload started in initData. Today that upload can finish while the video is uploading. Checking the cover at tap time would reject quick taps that currently succeed. The videoUrl check needs the upload result, so it also stays after the upload. The videoDuration check stays after the upload too. That value is built by string concatenation, so it is probably never empty in practice.

One thing a reader will notice is the order of failures after an upload. The description and category checks now run together right after the cover check, so a missing category is reported before the videoUrl and duration checks. With retCode 0 both of those are practically always set, so the visible result does not change. A test should pin down several cases. A tap with text "nice" and selTypeId -1 shows "请选择视频分类", does not show the loading dialog and never calls publishVideo. A tap with text "   " and a chosen category shows "视频描述为空" the same way. With valid fields the flow still reaches presenter.shareVideo, with categoryId equal to the chosen id as a string.

Example: description "nice", no category, cover already uploaded. Today the user sees "发布中...", the full file uploads, and only then does the toast appear with nothing shared. With the change, the toast appears at once and no upload begins. Example: description "good food", category id 7. Both paths pass the helper, the video uploads, and ShareVideoReq carries categoryId "7" as before.

@@ -363,6 +363,24 @@
         }
     }
 
+    /**
+     * Checks the fields the user fills in on this screen: a description that is not blank after
+     * trimming and a chosen category. Shows a toast for the first one missing and returns false.
+     */
+    private boolean checkPublishFields() {
+        if (TextUtils.isEmpty(etVideoDes.getText().toString().trim())) {
+            ToastUtil.toastShortMessage("视频描述为空");
+            return false;
+        }
+        // -1 is the marker for "no category chosen"; the picker callback replaces it with a
+        // real id.
+        if (selTypeId == -1) {
+            ToastUtil.toastShortMessage("请选择视频分类");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.rl_select_goods, R.id.btn_publish, R.id.rl_cancel, R.id.iv_video_publish_play, R.id.rlPreview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -372,6 +390,11 @@
                 startActivityForResult(new Intent(this, BringGoodsOrderActivity.class), 456);
                 break;
             case R.id.btn_publish:
+                // A blank description or a missing category is reported before any upload starts,
+                // so the video is not uploaded only to be discarded.
+                if (!checkPublishFields()) {
+                    break;
+                }
                 // The loading dialog stays until the presenter's share answer arrives or a failure
                 // branch in onPublishComplete hides it.
                 showLoading("发布中...");
@@ -485,9 +508,10 @@
                 ToastUtil.toastShortMessage("视频封面为空");
                 return;
             }
-            if (TextUtils.isEmpty(description)) {
+            // The description and category were checked before the upload; they are checked
+            // again here with the same messages.
+            if (!checkPublishFields()) {
                 hideLoading();
-                ToastUtil.toastShortMessage("视频描述为空");
                 return;
             }
             if (TextUtils.isEmpty(videoUrl)) {
@@ -498,13 +522,6 @@
             if (TextUtils.isEmpty(videoDuration)) {
                 hideLoading();
                 ToastUtil.toastShortMessage("视频时长为空");
-                return;
-            }
-            // -1 is the marker for "no category chosen"; the picker callback replaces it with a
-            // real id.
-            if(selTypeId==-1){
-                hideLoading();
-                ToastUtil.toastShortMessage("请选择视频分类");
                 return;
             }
 
